Replies for the score and team list screens are picked by bare numbers and handled inline, and two failure cases are left half finished. When the My Teams list request fails, nothing stops the pull-to-refresh spinner, so the screen looks busy forever. When a score reply contains a malformed innings entry, the shared score list has already been emptied and keeps only the entries before the bad one. A failed load should end the spinner, and an unreadable score reply should leave earlier scores intact. Make the reply kinds readable by name too; existing callers must keep working unchanged.

This callback serves several request kinds and tells them apart by an integer. In the success handler, 22 is a score reply, 24 is a team list for PlayerListFragment and 25 is a team list for MyTeamFragment; in the refresh handler, 26 means a pull on MyTeamFragment. The numbers carry no meaning where they appear, so the only way to see that a kind's success and failure handling agree is to hold both switches in one's head. For 22 they agree about the spinner, and for 25 they do not.

The 25 success branch looks at fragment.refreshLayout and calls setRefreshing(false) when it is refreshing. The 25 failure branch shares a bare break with 24, so it does nothing. MyTeamFragment sends its list request with a CancelCallback of type 25 and attaches one of type 26 as its refresh listener, so a pull leads to exactly this pairing. SwipeRefreshLayout shows its spinner by itself on a pull and leaves it to the app to turn it off, so a failed request leaves it turning.

The stuck spinner also costs more than looks. SwipeRefreshLayout does not start another pull while it is refreshing, so the obvious retry gesture is gone. MyTeamFragment also asks for the ordinary loader only when the layout is absent or not refreshing, so a later load from the same screen would run without that loader. Ending the spinner on failure restores both.

The score branch has a different half-finished state. Once the reply has a non-empty innings array, it clears ConstantUtil.score_list and then parses and adds one entry at a time to that same static list. If Gson throws JsonSyntaxException midway, the catch hides the scores and prints the trace, but the list is already neither the old scores nor the new ones.

Take a list that holds models A and B, and a reply with status true and three innings: a good C, a second entry with text where the model wants a number, and a good D. Under the present lines the list is cleared, C is added, the second parse throws, and the list ends as just C. Under the new lines C goes into a local list, the second parse throws, and score_list still holds A and B. In both cases the scores are hidden and the listener is not called.

For the team list, take a type 25 callback whose fragment has a layout with isRefreshing() true, and let the request fail. Today onFailureResult reaches the break and isRefreshing() stays true. Afterwards it becomes false. If the layout is null, or the load did not come from a pull, nothing happens in either version, because the check for null and for isRefreshing() comes along with the shared method.

For the scores I parse everything into a local ArrayList first and only then clear and refill the shared list. The alternative is to clear the list in the catch as well, but that throws away good data because of one bad reply. Keeping the earlier scores also matches what already happens when a reply has no innings, since the clear sits behind the non-empty check. I refill the same list object instead of assigning a new one, because the listener is handed score_list itself and other code probably holds that reference.

The score handling moves into its own method that takes a TeamScoreFragment, which gets rid of the repeated casts and the four levels of nesting with three identical hide calls. The question of whether a reply contains usable innings becomes a small lookup that returns the array or null. It drops the separate has("innings") test, because optJSONArray already returns null for a missing key, so the same replies count as usable. The unused read of TeamScoreFragment.tabIndex in the catch goes away with the move.

I keep the try wide enough to cover the listener call and setScoreVisible(true), as it does now. Narrowing it to the parsing would be tidier, but a JsonSyntaxException raised inside the listener is swallowed today, and letting it escape would be a change nobody asks for. An innings entry that is not an object still ends in a NullPointerException from optJSONObject(i).toString(), as at present; the only difference is that the shared list has not been touched by then.

The two team list branches build the same request body from match_id, user_id and con_display_type, each with its own try and catch. I put that in one method so the key names live in a single place. It takes the three values and not the fragment: the 24 branch shows that PlayerListFragment is a BaseFragment, and MyTeamFragment probably is one as well, but I do not need to rest on that. The keys, their order and the catch that prints and carries on all remain, so the server receives the same body.

The handlers that receive the detail replies stay as they are, with the value 23 for one and 9 for the other, and so do their arguments. In the 24 branch the fragment variable keeps its BaseFragment type, so the constructor chosen for the handler cannot shift. Folding the two sends into one method would need extra parameters for the handler and the context, and would hide the one thing in which they really differ.

For the names I use int constants with the existing values 22, 24, 25 and 26. An enum would read better, but the constructor and the public type field are int, and callers pass literal numbers, including 18, 19 and 20 for callback kinds that never look at the type. Those calls must compile and behave as before. The constants are public so that creators can adopt them later, and each one states the target it expects, since a wrong pairing only shows when the callback fires.

A failed player team list stays silent, because the 24 success branch sends its follow-up request and has no spinner of its own to stop. The failure message for the My Teams list is not shown either; today it is ignored, and whether the user should see a text is a separate product question. The comments that describe the numbered cases change with the code, in particular the one saying that both 24 and 25 ignore a failure.

A test should pin down the two repaired cases first: a type 25 failure with a refreshing layout ends with isRefreshing() false, and with a null layout it does not throw. For scores, a malformed second entry must leave the previous list contents in place and hide the view, while a fully valid reply must replace them, pass the same list instance to the listener and show the view. Replies with a false status, no data, no innings or an empty array must all hide the view and leave the list alone. Last, the body for both team detail requests should contain the same three keys.

@@ -3,7 +3,8 @@
  * failure, Retrofit responses and the app's ResultCallback and GetApiResult. Each method casts
  * target to the class it expects. In onFailureResult, onRefresh and onSuccessResult the type
  * number picks that class and the handling, so whoever creates the callback must pair type and
- * target correctly. Replies update fragment views, the static ConstantUtil.score_list or a
+ * target correctly; each TYPE_ constant states the target it expects.
+ * Replies update fragment views, the static ConstantUtil.score_list or a
  * repository's LiveData, or send follow-up team-detail requests whose replies go to other
  * handlers.
  */
@@ -62,9 +63,27 @@
 public class CancelCallback implements SwipeRefreshLayout.OnRefreshListener, OnSuccessListener, OnFailureListener,
     ResultCallback, Callback, GetApiResult {
 
+  /**
+   * Reply to a score request; the target is a TeamScoreFragment.
+   */
+  public static final int TYPE_SCORE = 22;
+  /**
+   * Reply to a team list request; the target is a PlayerListFragment.
+   */
+  public static final int TYPE_PLAYER_TEAMS = 24;
+  /**
+   * Reply to a team list request; the target is a MyTeamFragment.
+   */
+  public static final int TYPE_MY_TEAMS = 25;
+  /**
+   * Swipe-to-refresh listener; the target is a MyTeamFragment.
+   */
+  public static final int TYPE_MY_TEAMS_REFRESH = 26;
+
   public static volatile CancelCallback instance;
   /**
-   * The shown branches use 22, 24, 25 and 26; any other value takes the default branches.
+   * One of the TYPE_ constants or another number. A value that a method has no case for takes that
+   * method's default branch.
    */
   public final int type;
   /**
@@ -103,14 +122,17 @@
   public final void onFailureResult(String message, int code) {
     int type = this.type;
     Object target = this.target;
-    // Type 22 stops the score spinner, and 24 and 25 ignore the failure. Every other type
-    // re-enables the captain screen's save button so the user can submit again.
+    // Score and my-teams failures stop that screen's spinner, and a player-teams failure is
+    // ignored. Every other type re-enables the captain screen's save button so the user can submit
+    // again.
     switch (type) {
-      case 22:
+      case TYPE_SCORE:
         ((TeamScoreFragment) target).swipeRefresh.setRefreshing(false);
         return;
-      case 24:
-      case 25:
+      case TYPE_MY_TEAMS:
+        stopRefreshing((MyTeamFragment) target);
+        return;
+      case TYPE_PLAYER_TEAMS:
         break;
       default:
         ((CaptainSelectFragment) target).saveButton.setEnabled(true);
@@ -120,12 +142,12 @@
 
   @Override
   public final void onRefresh() {
-    // Type 26 reloads MyTeamFragment's teams; the loader stays hidden while the spinner shows.
+    // The loader stays hidden while MyTeamFragment's spinner shows.
     switch (type) {
-      case 26:
+      case TYPE_MY_TEAMS_REFRESH:
         ((MyTeamFragment) target).loadTempTeams();
         return;
-      // Every type other than 26 reloads a LeaderBoardFragment.
+      // Every other type reloads a LeaderBoardFragment.
       default:
         ((LeaderBoardFragment) target).loadData();
     }
@@ -147,49 +169,10 @@
     int type = this.type;
     Object target = this.target;
     switch (type) {
-      case 22:
-        try {
-          ((TeamScoreFragment) target).swipeRefresh.setRefreshing(false);
-          LogUtil.e(BaseFragment.TAG, "onSuccessResult Score: " + object.toString());
-          // Scores are shown only when status is true and data holds a non-empty innings array;
-          // every other path hides them.
-          if (object.optBoolean("status")) {
-            JSONObject data = object.optJSONObject("data");
-            if (data != null && data.has("innings")) {
-              JSONArray innings = data.optJSONArray("innings");
-              if (innings != null && innings.length() > 0) {
-                // The shared static list is cleared only once a non-empty innings array arrives,
-                // so a reply without innings leaves the earlier scores in it.
-                ConstantUtil.score_list.clear();
-                for (int i = 0; i < innings.length(); i++) {
-                  ScoreModel model = ((TeamScoreFragment) target).gson
-                      .fromJson(innings.optJSONObject(i).toString(), ScoreModel.class);
-                  ConstantUtil.score_list.add(model);
-                }
-                // The listener receives the shared list itself.
-                if (((TeamScoreFragment) target).fragmentListener != null) {
-                  ((TeamScoreFragment) target).fragmentListener.onFragmentAction(ConstantUtil.score_list);
-                }
-                ((TeamScoreFragment) target).setScoreVisible(true);
-              } else {
-                ((TeamScoreFragment) target).setScoreVisible(false);
-              }
-            } else {
-              ((TeamScoreFragment) target).setScoreVisible(false);
-            }
-          } else {
-            ((TeamScoreFragment) target).setScoreVisible(false);
-          }
-        } catch (JsonSyntaxException e) {
-          // A malformed innings entry hides the scores, but the models parsed before it stay in
-          // score_list.
-          TeamScoreFragment fragment = (TeamScoreFragment) target;
-          int tabIndex = TeamScoreFragment.tabIndex;
-          fragment.setScoreVisible(false);
-          e.printStackTrace();
-        }
+      case TYPE_SCORE:
+        showScore((TeamScoreFragment) target, object);
         return;
-      case 24:
+      case TYPE_PLAYER_TEAMS:
         {
           String tag = BaseFragment.TAG;
           if (o5_2.w(object, new StringBuilder("onSuccessResult: "), tag, "status")) {
@@ -197,17 +180,9 @@
             JSONArray data = object.optJSONArray("data");
             String[] titles = PlayerListFragment.TITLES;
             ArrayList list = new ArrayList<>();
-            // The body carries match_id, user_id and con_display_type from preferences. If a put
-            // throws, the error is printed and the request is still sent with the keys added
-            // before it.
-            JSONObject params = new JSONObject();
-            try {
-              params.put("match_id", fragment.preferences.getMatchModel().getId());
-              params.put("user_id", fragment.preferences.getUserModel().getId());
-              params.put("con_display_type", fragment.preferences.getMatchModel().getConDisplayType());
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            JSONObject params = teamDetailParams(fragment.preferences.getMatchModel().getId(),
+                fragment.preferences.getUserModel().getId(),
+                fragment.preferences.getMatchModel().getConDisplayType());
             // The reply goes to a v_2 built with the fragment, the value 23, the data array and
             // the empty list.
             HttpRestClient.postJSON(fragment.mContext, false, ApiManager.TEMP_TEAM_DETAIL_LIST, params,
@@ -215,27 +190,18 @@
           }
           return;
         }
-      case 25:
+      case TYPE_MY_TEAMS:
         {
           MyTeamFragment fragment = (MyTeamFragment) target;
-          SwipeRefreshLayout swipeRefresh = fragment.refreshLayout;
-          // Stops the spinner only when it is refreshing.
-          if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-          }
+          stopRefreshing(fragment);
           String tag = BaseFragment.TAG;
           if (o5_2.w(object, new StringBuilder("onSuccessResult: "), tag, "status")) {
             JSONArray data = object.optJSONArray("data");
             // teams is replaced with a new empty list before the detail request is sent.
             fragment.teams = new ArrayList<>();
-            JSONObject params = new JSONObject();
-            try {
-              params.put("match_id", fragment.preferences.getMatchModel().getId());
-              params.put("user_id", fragment.preferences.getUserModel().getId());
-              params.put("con_display_type", fragment.preferences.getMatchModel().getConDisplayType());
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            JSONObject params = teamDetailParams(fragment.preferences.getMatchModel().getId(),
+                fragment.preferences.getUserModel().getId(),
+                fragment.preferences.getMatchModel().getConDisplayType());
             // The team details reply is handled by DataHandler kind 9, with the fragment and this
             // data array.
             HttpRestClient.postJSON(fragment.mContext, false, ApiManager.TEMP_TEAM_DETAIL_LIST, params,
@@ -267,6 +233,74 @@
     }
   }
 
+  /**
+   * Shows the scores of a reply, or hides them when the reply has no usable innings. The shared
+   * static list is replaced only after every entry has been parsed, so any other reply leaves the
+   * earlier scores in it.
+   */
+  private static void showScore(TeamScoreFragment fragment, JSONObject object) {
+    fragment.swipeRefresh.setRefreshing(false);
+    LogUtil.e(BaseFragment.TAG, "onSuccessResult Score: " + object.toString());
+    JSONArray innings = findInnings(object);
+    if (innings == null) {
+      fragment.setScoreVisible(false);
+      return;
+    }
+    try {
+      ArrayList<ScoreModel> scores = new ArrayList<>();
+      for (int i = 0; i < innings.length(); i++) {
+        scores.add(fragment.gson.fromJson(innings.optJSONObject(i).toString(), ScoreModel.class));
+      }
+      ConstantUtil.score_list.clear();
+      ConstantUtil.score_list.addAll(scores);
+      // The listener receives the shared list itself.
+      if (fragment.fragmentListener != null) {
+        fragment.fragmentListener.onFragmentAction(ConstantUtil.score_list);
+      }
+      fragment.setScoreVisible(true);
+    } catch (JsonSyntaxException e) {
+      // A malformed innings entry hides the scores.
+      fragment.setScoreVisible(false);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the innings of a score reply, or null unless status is true and data holds a non-empty
+   * innings array.
+   */
+  private static JSONArray findInnings(JSONObject object) {
+    JSONObject data = object.optBoolean("status") ? object.optJSONObject("data") : null;
+    JSONArray innings = data != null ? data.optJSONArray("innings") : null;
+    return innings != null && innings.length() > 0 ? innings : null;
+  }
+
+  /**
+   * Stops the team list spinner, only when it is refreshing.
+   */
+  private static void stopRefreshing(MyTeamFragment fragment) {
+    SwipeRefreshLayout swipeRefresh = fragment.refreshLayout;
+    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Builds the body of a team-detail request. If a put throws, the error is printed and the body
+   * keeps the keys added before it.
+   */
+  private static JSONObject teamDetailParams(Object matchId, Object userId, Object conDisplayType) {
+    JSONObject params = new JSONObject();
+    try {
+      params.put("match_id", matchId);
+      params.put("user_id", userId);
+      params.put("con_display_type", conDisplayType);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return params;
+  }
+
   @Override
   public final void onResponse(Call call, Response response) {
     AppHelper.getInstance().runDelayed();
